Screen width and height are free text, and a device description accepts anything for them without a trace. A zero measured too early, or a size with a unit stuck to it, is stored silently and only shows up later, far from whoever supplied it. We want a log warning whenever a size that is not a positive whole number comes in, whether at construction or through a setter. It should say which dimension, which route, the text received and the platform. A null or empty size deserves only a low-level entry. Values must still be stored exactly as given, and nothing may be rejected.

The two screen setters each do one thing: they copy their String argument into the field. The constructors end the same way, in plain assignments. Nothing in this class looks at what the size text contains, so "1080", "0", "1080px" and null are all taken with equal calm. The class comment even says that fields are replaced with no checks. That is a fair design for a carrier of strings, but it means the one moment when a bad size can be tied to its supplier passes without a record.

The sizes are worth singling out because, unlike a name or a shape, they have an obvious right form. A screen dimension is a count, and a count that is zero, negative or unreadable is almost certainly a mistake. The likely sources are mundane: a measurement taken before the display is ready, or a formatted string with a unit passed by accident. Whatever finally consumes the description probably expects a number, but that is an inference, and it is one reason I only report and do not enforce anything.

Both routes matter. SZRequestManager fetches the current Device and calls the individual setters on it, including both screen setters, and it also builds a new Device from nine values. If I covered only the constructors, the update route would stay silent, and the reverse would be just as bad. So all four entry points for a size, two constructors and two setters, go through one private method, reportScreenSize, and the message names "constructor" or "setter" so that the two routes can be told apart in a log.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. Callers that pass an odd size today get a working object, and an exception would turn a questionable value into a failure in the host program. Changing the parameters to int is worse still, since it breaks every caller and forces a decision about what null means. Trimming or repairing the text is also out, because the stored value would then no longer be what was handed in. The assignments therefore stay as they are and the report runs after them.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. I build the messages by concatenation and do not use the {0} placeholders, since not every handler fills those in, and a warning that prints a bare placeholder is useless. The cost is negligible: the warning text is only assembled when there is something to warn about, and the low-level text is guarded by isLoggable.

Two severities are needed. Null and the empty string mean that no size was supplied, which may be deliberate when a description is created first and filled in later. Warning about that would be noise, so it goes out at FINE, which the default logging configuration does not show. Text that is present but unusable is a different matter and goes out at WARNING. A string of blanks counts as present, because someone did pass something; the quotes around the value in the message make such a case readable.

Take setScreen_width("0") on a device whose platform is "android". Under the present lines the field becomes "0" and that is all. Under the new lines the field still becomes "0", parseInt returns 0, and the log carries: screen_width from setter is not positive: "0" (platform android). Constructing a device with the height "1080px" stores that text as now and additionally logs: screen_height from constructor is not a readable whole number: "1080px" (platform android). With "1080" nothing is logged at all.

The test is deliberately strict about form. "1080.0" and " 1080" both make parseInt throw, so both are reported, and so is a digit string too large for an int; that is why the wording says readable whole number. If a caller legitimately supplies fractional sizes, it would see warnings, but its values are untouched. The NumberFormatException is caught inside the method and never reaches the caller. A null platform simply prints as null.

The platform is in the message because it gives some context without much weight. In a constructor it is already assigned by the time the report runs, and in a setter it is whatever the object holds at that moment; SZRequestManager sets the platform before the sizes, so its messages show the new one. The class comment has to change too, since its claim of no checks would otherwise mislead.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin one warning each for "0", "-5" and "1080px", one FINE record for null and for the empty string, and silence for "1080". Each case should run through both constructors and the matching setter, and each should assert that the getter returns exactly the text passed in, with no exception thrown.

@@ -2,11 +2,20 @@
  * Carries device description strings: device_name, platform, screen width and height, shape, mac,
  * version name and code, and part_number. Both constructors fill the same eight fields. The longer
  * constructor also sets part_number, while the shorter one leaves it at its initial empty string.
- * Getters and setters read and replace single fields with no checks.
+ * Getters and setters read and replace single fields and reject nothing. A screen width or height
+ * that is not a positive whole number is logged when it comes in, and is still stored as given.
  */
 package com.lansanex.SZHttpSDK.object;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Device {
+    /**
+     * Receives the reports about unusable or missing screen sizes.
+     */
+    private static final Logger LOG = Logger.getLogger(Device.class.getName());
+
     /**
      * Field initializers run before this body, so after this constructor part_number is the empty
      * string rather than null.
@@ -20,6 +29,8 @@
         this.mac = mac;
         this.version_name = version_name;
         this.version_code = version_code;
+        reportScreenSize("screen_width", "constructor", screen_width);
+        reportScreenSize("screen_height", "constructor", screen_height);
     }
     /**
      * Makes the same eight assignments plus part_number; passing null here replaces the
@@ -35,6 +46,8 @@
         this.version_name = version_name;
         this.version_code = version_code;
         this.part_number = part_number;
+        reportScreenSize("screen_width", "constructor", screen_width);
+        reportScreenSize("screen_height", "constructor", screen_height);
     }
 
     public String getPart_number() {
@@ -85,16 +98,54 @@
         return screen_width;
     }
 
+    /**
+     * Stores the text as given; a width that is not a positive whole number is also logged.
+     */
     public void setScreen_width(String screen_width) {
         this.screen_width = screen_width;
+        reportScreenSize("screen_width", "setter", screen_width);
     }
 
     public String getScreen_height() {
         return screen_height;
     }
 
+    /**
+     * Stores the text as given; a height that is not a positive whole number is also logged.
+     */
     public void setScreen_height(String screen_height) {
         this.screen_height = screen_height;
+        reportScreenSize("screen_height", "setter", screen_height);
+    }
+
+    /**
+     * Logs a screen size that cannot be used as a positive whole number. It never throws and never
+     * alters a field. Null and the empty string only mean that no size was supplied, so they are
+     * logged at FINE; any other unusable text is a WARNING.
+     *
+     * @param field  name of the dimension, as used for the field
+     * @param source how the value came in, "constructor" or "setter"
+     * @param value  the text exactly as the caller passed it
+     */
+    private void reportScreenSize(String field, String source, String value) {
+        if (value == null || value.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(field + " from " + source + " is missing (platform " + platform + ")");
+            }
+            return;
+        }
+        String problem;
+        try {
+            if (Integer.parseInt(value) > 0) {
+                return;
+            }
+            problem = "is not positive";
+        } catch (NumberFormatException e) {
+            problem = "is not a readable whole number";
+        }
+        // Concatenated on purpose: not every log handler fills in {0} style parameters.
+        LOG.warning(field + " from " + source + " " + problem + ": \"" + value
+                + "\" (platform " + platform + ")");
     }
 
     public String getShape() {
